The elevator detail dialog takes its cameras straight from the elevator's camera list by position. When that list holds a null entry or the same camera twice, a video view gets no usable camera, or both views play the same stream while a further camera is never shown, and the play list gets the duplicate too. The views and the play list should see each camera once, in list order.

Today `initSubControl` reads `elevator.getCameras()` and, once `ListUtil.isEmpty` has ruled out an empty or null list, attaches `cameraEntityList.get(0)` to the first video control and, when the size is above 1, `cameraEntityList.get(1)` to the second. `addToPlayList` separately copies `elevator.getCameras()` into a new `ArrayList` and hands it to `AddToPlayObservable`. Neither place looks at what the entries are. The size check counts raw entries, so a list like [A, A, B] counts as three cameras. The first view plays A, the second view plays A again, B is never shown, and the play list receives A, A, B. With [null, A], `attachResource(null)` goes to the first control, which can hardly be meaningful, while the real camera lands in the second slot. `addToPlayList` also has a separate gap. It passes `elevator.getCameras()` straight to the `ArrayList` constructor, so a null camera list throws there, even though `initSubControl` treats null as "no cameras".

The cause is that both methods work on the raw list. I want one private helper that reads the elevator from the hotspot, as both methods already do. It should return the cameras in their original order, with null entries and repeats skipped, and with an empty list when `ListUtil.isEmpty` says there is nothing. `initSubControl` then picks positions 0 and 1 from that list, and `addToPlayList` publishes it. The dialog and the play list then always agree on which cameras the elevator has. I prefer this to patching the index picks inside `initSubControl` alone, for example by scanning for the second distinct camera there. That would leave the play list with the duplicates and keep two copies of the camera-reading logic.

Repeats are detected with `ArrayList.contains`. That uses the entity's `equals`, which is probably identity unless `OSVCameraEntity` overrides it. Either way, the same object listed twice is caught. The first occurrence wins, so the order of distinct cameras is kept, and the "first camera goes to the first view" rule still holds for clean lists. The helper returns an `ArrayList`, so `notifyAddToPlay` still receives a fresh `ArrayList` it can own, as it does today. The existing comments about a single camera filling only the first view and later cameras getting no view stay true, now counted over distinct cameras. The comment in `addToPlayList` needs rewording to say that null and repeated entries are left out. The cast of the logical resource to `OSACElevatorEntity` stays as it is, because `ElevatorDetailDialogFragment` builds the presenter with itself as the view and is expected to hold an elevator hotspot.

One behaviour a caller would notice: when `getCameras()` returns null, `addToPlayList` now publishes an empty list instead of throwing. An all-null camera list now leaves both controls null, like an empty list does, so the lifecycle methods' null checks cover it.

Under the present lines, [A, A, B] gives views A and A and a play list of A, A, B. Under the new lines it gives views A and B and a play list of A, B. [null, A] currently gives null in the first view and A in the second. It becomes A in the first view and no second control. A test should pin down these two inputs, plus [A, B, C], which should be unchanged: views A and B, play list A, B, C.

@@ -35,10 +35,9 @@
     private void initSubControl() {
         // When the constructor runs, the view must already hold a hotspot whose logical resource
         // is an OSACElevatorEntity.
-        OSACElevatorEntity elevator = (OSACElevatorEntity) mView.getIUIHotSpot().getLogicalResource();
-        List<OSVCameraEntity> cameraEntityList = elevator.getCameras();
-        // With no cameras both controls stay null, which each lifecycle method checks before
-        // calling them.
+        List<OSVCameraEntity> cameraEntityList = getDistinctCameras();
+        // With no usable cameras both controls stay null, which each lifecycle method checks
+        // before calling them.
         if (ListUtil.isEmpty(cameraEntityList)) {
             return;
         }
@@ -59,13 +58,30 @@
         }
     }
 
+    /**
+     * Returns the elevator's cameras in their original order with null and repeated entries
+     * dropped, so the two video views and the play list see the same cameras.
+     */
+    private ArrayList<OSVCameraEntity> getDistinctCameras() {
+        OSACElevatorEntity elevator = (OSACElevatorEntity) mView.getIUIHotSpot().getLogicalResource();
+        List<OSVCameraEntity> cameraEntityList = elevator.getCameras();
+        ArrayList<OSVCameraEntity> cameras = new ArrayList<>();
+        if (ListUtil.isEmpty(cameraEntityList)) {
+            return cameras;
+        }
+        for (OSVCameraEntity camera : cameraEntityList) {
+            if (camera != null && !cameras.contains(camera)) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
+    }
+
     @Override
     public void addToPlayList() {
-        OSACElevatorEntity elevator = (OSACElevatorEntity) mView.getIUIHotSpot().getLogicalResource();
-
-        // All cameras go to the play list, not only the two shown; they are copied into a new
-        // ArrayList.
-        ArrayList<OSVCameraEntity> cameras = new ArrayList<>(elevator.getCameras());
+        // All cameras go to the play list, not only the two shown; null and repeated entries
+        // are left out, and the result is a new ArrayList.
+        ArrayList<OSVCameraEntity> cameras = getDistinctCameras();
         AddToPlayObservable.getInstance().notifyAddToPlay(cameras);
     }
 
